The interpreter test only exercises one side of the branch row. Its script sets var 20 to 5 and checks that the branch "if var 20 < 3 go on, else jump" jumps. Nothing shows that a value below the bound falls through to the next row. Nothing pins whether the comparison is strict, or how a negative value is treated. A regression that flipped the test, made it inclusive, or always jumped would still pass. Wanted: cases that cover falling through, the exact bound and a negative value. The existing branch test should also check that the value it branches on was stored.

The last test in the class, branchesJumpCallsReturnAndWaitsResume, hands the runner (actor 8) a script through the run helper. The first two rows are {2, 20, 0, 0, 5} and {3, 20, 0, 0, 3, 3}. The comment reads them as "var 20 = 5; if var 20 < 3 go on, else jump to step 3 (runs step 4); step 2 is skipped". After one frame the test asserts that var 21 is 0 and var 22 is 7. That proves the jump path with 5, a value well above the bound. It never asserts var 20 itself, so a set row that stored the wrong value would only show up indirectly.

The gap is clear. Only one branch outcome is checked, and only with a value far from the bound. Three wrong implementations would all pass today. A branch that always jumps passes. A branch that tests "var <= 3" passes, and so does one that tests "var < 4", since 5 jumps under both. For a script language whose rows are bare numbers, the branch row is the one most likely to break silently, and the stage scripts probably lean on it for every condition.

What I want is a small parameterised way to run just the branch. I will add a private helper, branchFrom(int start). It builds the same first two rows with var 20 set to start, then the same fall-through row {2, 21, 0, 0, 1} and the terminating {-1}. Next comes the jump target row {2, 22, 0, 0, 7}, and a final {-1} in place of the call and wait rows. It goes through run, so the game is reset and the runner is rearmed as before, and then it steps one frame. The called script is a harmless {{-1}} that the branch script never calls. I prefer this to copying the full array into each test. With the helper, the three new cases differ only in the seed value, which is the one thing they are about.

I considered widening the existing test instead, for instance running it once per value in a loop. But that test also pins call, return and wait timing across several frames. Mixing branch inputs into it would make a failure harder to read. Separate small tests name the case that broke.

The cases and their expected values come straight from the comment's reading of the row. With start 2, 2 < 3 holds, so the runner goes on. Row 2 sets var 21 to 1 and the {-1} ends the script, so var 22 stays 0. With start 3 the comparison is false, so the branch jumps past row 2. Var 21 stays 0 and the row that sets var 22 to 7 runs. This is the case that pins the comparison as strict. With start -4 the value is still below 3, so it behaves like 2. This guards against a comparison that treats the short as unsigned or compares a magnitude. Under a wrong "always jump" branch, the start-2 case would give var 21 = 0 and var 22 = 7, and fail. Under an inclusive "<=", the start-3 case would give var 21 = 1 and var 22 = 0, and fail.

The seed has to go into a short[][] initialiser, so the helper casts start to short. The other elements are int constants that fit in a short and need no cast, just as in the existing script. One frame is enough: the existing test already shows that in the first frame the runner runs from row 0 through to its first stop, and var 22 is 7 after a single frame. A script that ends on {-1} within that frame should therefore be fully evaluated. The runner repeats its script in later frames, but the new tests never step past the first frame, so a restart cannot disturb the values.

For the existing test I only sharpen, never loosen. After the first frame I also assert that var 20 is 5. That confirms the set row stored the seed the branch then read, which the jump assertions only implied. The class header lists "the interpreter's branches" among what it covers. I extend that sentence to say both sides of a branch's bound are checked, so the description stays accurate.

The answer and keyCode helpers stay exactly as they are, since other test classes call answer to get through dialogs. The run helper's signature and behaviour are also unchanged. The new helper is private, so no other test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the script engine that comes with each stage. It covers loading scripts, texts and the
  * goal tile; scripts that start when the player enters an actor's box; a runner that loops; a
- * cutscene; a trainer; a one-time chest; and the interpreter's branches, calls and waits. A script
- * is an array of short rows, and each row's first value picks the operation. The helpers answer
+ * cutscene; a trainer; a one-time chest; and the interpreter's branches, calls and waits, with a
+ * branch checked below, at and past its bound. A script is an array of short rows, and each row's
+ * first value picks the operation. The helpers answer
  * and keyCode are package-visible and are also used by QuestTest to get through dialogs.
  */
 import static org.junit.Assert.assertEquals;
@@ -200,6 +201,16 @@
         return runner;
     }
 
+    /**
+     * Runs one frame of a script that sets var 20 to start and then branches on var 20 < 3: going
+     * on sets var 21 to 1 and ends; jumping runs the row that sets var 22 to 7.
+     */
+    private static void branchFrom(int start) throws Exception {
+        run(new short[][] {{2, 20, 0, 0, (short) start}, {3, 20, 0, 0, 3, 3}, {2, 21, 0, 0, 1}, {-1},
+            {2, 22, 0, 0, 7}, {-1}}, new short[][] {{-1}});
+        Play.frames(1);
+    }
+
     @Test
     public void branchesJumpCallsReturnAndWaitsResume() throws Exception {
         // var 20 = 5; if var 20 < 3 go on, else jump to step 3 (runs step 4); step 2 is skipped
@@ -211,6 +222,7 @@
         // has made var 23 equal to 41. Var 24 is still 0 two frames after that and 9 one frame
         // later, so row {0, 3} holds the runner for those frames.
         Play.frames(1);
+        assertEquals(5, Game.scriptVars[20]);
         assertEquals(0, Game.scriptVars[21]);
         assertEquals(7, Game.scriptVars[22]);
         Play.frames(2);
@@ -220,4 +232,28 @@
         Play.frames(1);
         assertEquals(9, Game.scriptVars[24]);
     }
+
+    @Test
+    public void aBranchBelowItsBoundGoesOn() throws Exception {
+        // 2 < 3, so row 2 sets var 21 and the {-1} after it ends the script before var 22 is set.
+        branchFrom(2);
+        assertEquals(1, Game.scriptVars[21]);
+        assertEquals(0, Game.scriptVars[22]);
+    }
+
+    @Test
+    public void aBranchAtItsBoundJumps() throws Exception {
+        // 3 is not below 3: the comparison is strict, so the branch jumps past row 2.
+        branchFrom(3);
+        assertEquals(0, Game.scriptVars[21]);
+        assertEquals(7, Game.scriptVars[22]);
+    }
+
+    @Test
+    public void aNegativeVarIsBelowTheBound() throws Exception {
+        // -4 is below 3 as a signed value, so the branch goes on just as it does for 2.
+        branchFrom(-4);
+        assertEquals(1, Game.scriptVars[21]);
+        assertEquals(0, Game.scriptVars[22]);
+    }
 }
